On the login form, the rows below the error row change position whenever that row appears or disappears, so they lose whatever state they remember, such as a press in progress. Each row should keep its identity and state however the optional rows come and go.

loginView calls item without a key for every row, so the lazy list falls back to the index as the identity. Three rows are conditional: the error row, the password row and the email row. When one of them appears or goes, every later row gets a new index, and the list treats it as a different item. Its composition is then discarded, along with anything held in remember.

Take a state with no loginError, onlySmsLoginOption true and showLoginWithEmailOtpOption false. The field is at index 0, the button at 1 and the create-account row at 2. If loginError is then set while loginErrorMessage stays null, the error row takes index 1, the button moves to 2 and the create-account row to 3. Under the present lines, identity 1 passes from the button to the error row, and the button starts afresh as 2. With explicit keys, the button is LoginButton in both states and the create-account row is CreateAccount in both, so only the error row is new.

I could always emit the error item and leave it empty when there is nothing to show, but that covers only one of the three conditions and puts a blank item in the list. Keys cover all of them and leave the order and conditions alone. I prefer a private enum to string keys because loginView extends a LazyListScope that a caller may also fill with its own items, and a private enum value cannot collide with their keys. Enum values are also serializable, which matters because lazy list keys on Android must be storable in a Bundle.

Two consequences need care. Keys must be unique within a list, so calling loginView twice in one list would now fail, though a login screen probably never does that. The list also holds its scroll position by key: if the button is the first visible row when the error arrives, the error lands just above the viewport. The form is short, so this should be rare. A test should toggle the error and check that state remembered in the button and create-account rows survives, and that the row order is unchanged.

@@ -64,6 +64,11 @@
     }
 }
 
+/** Identifies each row of the form by what it shows, not by where it stands in the list. */
+private enum class LoginItemKey {
+    PhoneField, Error, LoginButton, PasswordLogin, EmailLogin, CreateAccount
+}
+
 /**
  * The phone number form: the number field, an error the field doesn't show, the login button,
  * then the other ways to log in and the row that starts account creation.
@@ -72,20 +77,20 @@
     state: LoginState,
     eventConsumer: (LoginEvent) -> Unit
 ) {
-    // Items have no keys, so they are identified by position; adding or removing the error row
-    // shifts the ones after it.
-    item { LoginFieldItem(state, eventConsumer)(this) }
+    // Every item has a key, so the rows after an optional one keep their remembered state when it
+    // appears or goes. Keys must be unique, so add this form only once to a list.
+    item(key = LoginItemKey.PhoneField) { LoginFieldItem(state, eventConsumer)(this) }
     // A message goes under the field; an error without one is shown as its own row.
     val loginError = state.loginError
     if (loginError != null && state.loginErrorMessage == null) {
-        item { LoginErrorItem(loginError)(this) }
+        item(key = LoginItemKey.Error) { LoginErrorItem(loginError)(this) }
     }
-    item { LoginButtonItem(state, eventConsumer)(this) }
+    item(key = LoginItemKey.LoginButton) { LoginButtonItem(state, eventConsumer)(this) }
     if (!state.onlySmsLoginOption) {
-        item { PasswordLoginItem(state, eventConsumer)(this) }
+        item(key = LoginItemKey.PasswordLogin) { PasswordLoginItem(state, eventConsumer)(this) }
     }
     if (state.showLoginWithEmailOtpOption) {
-        item { EmailLoginItem(eventConsumer)(this) }
+        item(key = LoginItemKey.EmailLogin) { EmailLoginItem(eventConsumer)(this) }
     }
-    item { CreateAccountItem(eventConsumer)(this) }
+    item(key = LoginItemKey.CreateAccount) { CreateAccountItem(eventConsumer)(this) }
 }
